The confirmation page only gets an order intact when its number happens to consist of harmless characters. The work duration and address are encoded before they go into the page address, but the order number goes in raw, so a space, "&", "#" or "%" in it garbles what the page reads. If encoding ever fails, the page still opens, with the duration blank and the address missing. Every order field should arrive exactly as it was passed, and the page should never open on an incomplete address; such a failure should raise an error instead. Addresses for ordinary order numbers, and the errors for empty fields, must stay as they are.

buildUrl assembles the query by hand. Each field costs four appends: a separator, a name, an equals sign and a value. Because every field is written out separately, each one also decides for itself whether its value is encoded. workDuration and workAddress go through URLEncoder, while orderNumber is appended exactly as it arrives. That inconsistency is the cause of the problem, and nothing in the method makes the right choice the default.

An order number made of letters, digits and hyphens hides the gap, because encoding would not alter it. Take "A 12#7&B" instead. The present lines produce "orderNumber=A 12#7&B&isSelfOperatingOrder=...". A reader that splits on "&" sees an order number ending in 7 and a stray parameter called B, and the "#" and the space are unsafe in an address as well. With encoding the same input gives "orderNumber=A+12%237%26B", which is one value that decodes back to what was passed.

The percent sign is a subtler case. An order number "A%41" goes out unchanged today, and a page that decodes its parameters reads it as "AA". Encoded, it becomes "A%2541" and decodes to the original text. The order number comes straight from the caller: ReportingDataSucceedActivity passes constructionBean.getOrderNumber() to launch without encoding it in that expression. I infer that the bean holds plain text, so encoding inside buildUrl should not encode anything twice, but that is worth confirming.

The second weakness is the catch around the last two fields. If the encoder rejects the charset, the method logs a warning and carries on to return whatever the builder holds. By then "&workDuration=" is already appended, so the result ends in an empty duration and has no workAddress at all. launch would pass that address on as though it were complete. UTF-8 is a charset every Java platform must support, so I do not expect this branch to run, but its answer is still wrong: a half-built address is worse than a clear failure.

The smallest fix would be to wrap orderNumber in URLEncoder where it stands. That call throws a checked exception, so it would need to move inside the existing try or get a second one, and the swallowing catch would remain. It would also leave the next field added to this method free to repeat the omission. I prefer a single place that writes one name and value pair and always encodes the value, with every field going through it.

I also consider replacing the builder with the platform's Uri.Builder and reject it. The route sits behind a "#", so the query here is really part of the fragment, and Uri.Builder places query parameters ahead of the fragment. It also writes a space as %20, whereas the two encoded fields currently use "+". The page probably copes with either, but switching would change the text sent for duration and address for no benefit. Staying with URLEncoder and "utf-8" keeps those two values byte for byte the same.

The separator needs one small rule. The "?" is already appended before the first field, so the shared routine adds "&" only when the last character in the builder is not "?". That is safe because a question mark inside a value is written as %3F, so a value can never end in a bare "?" and suppress the separator after it. The builder is never empty at that point either, since the route and the "?" come first. Field order stays the same: orderNumber, isSelfOperatingOrder, orderArea, the two flags for type 2, then workDuration and workAddress.

The three required strings share the same check and differ only in the name at the front of the message, so a second small routine does the check and then hands over to the first. The texts come out identical, for example "workDuration must NOT be empty!". The order of checks is also preserved, because each check still happens as its field is appended: with everything empty, orderNumber is still the one reported. The exception type remains IllegalArgumentException.

Sending the flags and the area through the encoder changes nothing in practice. The flags are single digits. The area is a double turned into text, and its possible characters are letters, digits, a dot and a minus sign, all of which URLEncoder leaves alone. So 12.5 still gives "orderArea=12.5" and 3 still gives "orderArea=3.0". The comment there calls the value unencoded, which stops being true, so its wording has to change. I leave the number format as it is, since the page presumably already parses it.

For an encoding failure I raise IllegalStateException with the cause attached and the field named in the message. It is unchecked, so the signature of launch does not change and callers need no new handling. It is also distinct from IllegalArgumentException, because a missing charset is not the caller's mistake. With the warning gone, AppLog has no remaining use in this class and its import goes too.

Callers should know which form to pass, so the comment on launch says that the strings are plain text and are encoded here. The header comment gets the matching word. One thing remains to be checked on the page side: it must decode orderNumber the way it already has to decode the address. If it reads all parameters through one query parser, which is likely, nothing is needed there.

A test should pin the whole address for an ordinary case, such as order number "A-100" with type 2, to show that the text is unchanged and that exactly one "?" and the right "&" separators appear. A second should use "A 12#7&B" and expect "A+12%237%26B", with the flag that follows still separate. Others should cover each empty string and its message, and a type other than 2, where taskType and orderType must stay absent. As buildUrl is private, these would inspect the "url" extra of the started intent.

@@ -1,7 +1,7 @@
 /*
  * Opens a web confirmation page for an order inside LinkBroadcastDetailActivity. launch gets the
  * page URL from buildUrl and passes it in the intent with a title and showSelfTitle set to false.
- * buildUrl picks one of two routes by type and appends the order fields as query parameters. An
+ * buildUrl picks one of two routes by type and appends the encoded order fields as a query. An
  * empty required string throws IllegalArgumentException before anything is started.
  */
 package com.jalmetro.harvest.util;
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
-import com.jalmetro.common.common.utils.AppLog;
 import com.jalmetro.common.common.utils.StringUtils;
 import com.jalmetro.harvest.LinkBroadcastDetailActivity;
 import com.jalmetro.harvest.R;
@@ -23,6 +22,7 @@
     /**
      * Any IllegalArgumentException from buildUrl propagates out of this call before startActivity,
      * so no activity is started when orderNumber, workDuration or workAddress is empty.
+     * The strings are plain text: buildUrl encodes them, so callers must not encode them first.
      */
     public static void launch(@NonNull Context context, int type, @NonNull String orderNumber,
                                         boolean isSelfOperatingOrder, boolean isTaskTypeTwo, double orderArea,
@@ -50,62 +50,44 @@
         }
 
         urlBuilder.append("?");
-        if (StringUtils.isEmpty(orderNumber)) {
-            throw new IllegalArgumentException("orderNumber must NOT be empty!");
-        }
-        urlBuilder.append("orderNumber");
-        urlBuilder.append("=");
-        urlBuilder.append(orderNumber);
-
-        urlBuilder.append("&");
-        urlBuilder.append("isSelfOperatingOrder");
-        urlBuilder.append("=");
-        urlBuilder.append(isSelfOperatingOrder ? "1" : "0");
-
-        urlBuilder.append("&");
-        urlBuilder.append("orderArea");
-        urlBuilder.append("=");
-        // The double is appended through its string form, unencoded: 12.5 gives "orderArea=12.5"
+        appendRequiredParam(urlBuilder, "orderNumber", orderNumber);
+        appendParam(urlBuilder, "isSelfOperatingOrder", isSelfOperatingOrder ? "1" : "0");
+        // Encoding leaves the double's string form as it is: 12.5 gives "orderArea=12.5"
         // and 3 gives "orderArea=3.0".
-        urlBuilder.append(orderArea);
+        appendParam(urlBuilder, "orderArea", String.valueOf(orderArea));
 
         // Only type 2 adds these two flags. For example, type 2 with isTaskTypeTwo false and a
         // self-operating order appends "&taskType=1&orderType=1", while isSelfOperatingOrder above
         // was sent as 1/0.
         if (type == 2){
-            urlBuilder.append("&");
-            urlBuilder.append("taskType");
-            urlBuilder.append("=");
-            urlBuilder.append(isTaskTypeTwo ? "2" : "1");
-
-            urlBuilder.append("&");
-            urlBuilder.append("orderType");
-            urlBuilder.append("=");
-            urlBuilder.append(isSelfOperatingOrder ? "1" : "2");
+            appendParam(urlBuilder, "taskType", isTaskTypeTwo ? "2" : "1");
+            appendParam(urlBuilder, "orderType", isSelfOperatingOrder ? "1" : "2");
         }
 
-        try {
-            if (StringUtils.isEmpty(workDuration)) {
-                throw new IllegalArgumentException("workDuration must NOT be empty!");
-            }
-            urlBuilder.append("&");
-            urlBuilder.append("workDuration");
-            urlBuilder.append("=");
-            // URLEncoder form-encodes the text, turning a space into + and non-ASCII characters
-            // into %XX UTF-8 bytes; orderNumber above is appended without encoding.
-            urlBuilder.append(URLEncoder.encode(workDuration, "utf-8"));
-
-            if (StringUtils.isEmpty(workAddress)) {
-                throw new IllegalArgumentException("workAddress must NOT be empty!");
-            }
-            urlBuilder.append("&");
-            urlBuilder.append("workAddress");
-            urlBuilder.append("=");
-            urlBuilder.append(URLEncoder.encode(workAddress, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            AppLog.warn("WorkConfirmLaunchHelper", "fail to encode url with utf-8 " + e);
-        }
+        appendRequiredParam(urlBuilder, "workDuration", workDuration);
+        appendRequiredParam(urlBuilder, "workAddress", workAddress);
 
         return urlBuilder.toString();
     }
+
+    private static void appendRequiredParam(StringBuilder urlBuilder, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must NOT be empty!");
+        }
+        appendParam(urlBuilder, name, value);
+    }
+
+    // Puts "&" before every pair but the first one after "?". URLEncoder form-encodes the value,
+    // turning a space into + and non-ASCII characters into %XX UTF-8 bytes.
+    private static void appendParam(StringBuilder urlBuilder, String name, String value) {
+        if (urlBuilder.charAt(urlBuilder.length() - 1) != '?') {
+            urlBuilder.append("&");
+        }
+        urlBuilder.append(name).append("=");
+        try {
+            urlBuilder.append(URLEncoder.encode(value, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("fail to encode " + name + " with utf-8", e);
+        }
+    }
 }
